The invalid.marks parser gives up on the whole file as soon as one line names a step that is not configured. A marks file that was written for a larger or older step setup therefore cannot be used at all, even though its other lines are fine. The parser already has room to report unmatched steps in its stats info, but nothing ever fills it. I'd like an opt-in lenient mode that skips lines for unknown steps and records each such step name once. The stats output and callers should then see those names. The current strict behaviour stays the default.

Today parseInvalidMarks reads every line and splits it on the colon. It tokenizes the part after the colon into shifted row indexes and then checks the step name against the configured step and path names. If no configured entry has an equal key, it throws an InvalidMarksParserException with the message "Found unknown step named '...' in line ". Parsing stops at that line. Marks collected from earlier lines stay in invalidMarksPerStep, but the caller only sees the exception.

The class also keeps a list called unmatchedStepNames. toStatsInfoString appends it as "; unmatched steps: [...]" when it is not empty, yet no code ever adds to it. So that part of the stats output can never appear. It looks like an unmatched-step reporting path was planned and never connected, and the strict throw is the only outcome. That is the gap I want to close.

The feature is an opt-in flag on the parser, fixed at construction. When it is off, behaviour stays exactly as it is today. When it is on, a line whose step name matches no configured step is skipped. Its name goes into unmatchedStepNames, each name only once and in order of first appearance. Parsing then continues with the next line. Main builds the parser with new SupaBundleParser(), so I keep a no-argument constructor that delegates with false. That call still compiles and keeps the strict behaviour. A second constructor takes the boolean, and the field holding it is final, like the two existing collections.

I considered making the lenient mode a setter, or a parameter of parseInvalidMarks. A parameter would change the InvalidMarksParser interface signature, and other implementations or callers may rely on that, so that option is out. A setter would let the mode change between parses on the same instance, which buys nothing. A constructor argument fits best: the class is already configured once and then asked for results through getInvalidMarksForStep, toStatsInfoString and addDocRenderObjects.

Only an unknown step name is relaxed. The split check, which demands exactly two parts, still throws on lines with nothing after the colon or extra colons. The token parsing runs before the name check, so a malformed token on a line with an unknown step still throws "Cannot parse token ...". I think that is right: a broken marks file should stay loud, and the lenient mode is only about files that cover more steps than are currently configured. Step names are still compared without trimming. The existing comment about that stays true, and a line starting " s1" is an unknown step in strict mode and an unmatched one in lenient mode.

Skipped lines must not reach invalidMarksPerStep. Their marks could never be looked up by a configured step anyway, and storing them would change what toStatsInfoString and addDocRenderObjects print for the known steps. So the lenient branch records the name and uses continue before the put. The duplicate check uses contains on the list, which is linear. The number of unknown steps in one marks file is small, so a separate set is not worth it, and a list keeps first-seen order for the stats string.

For an example, take two configured steps s1 and s2 and a file with the lines "s1: [3, 5]" and "s9: [0]". With the current code, the first line stores s1 → [4, 6]. The second line throws "Found unknown step named 's9' in line " with the line attached. Under the new code with the default constructor, the result is the same. With the lenient constructor, invalidMarksPerStep holds {s1=[4, 6]} and unmatchedStepNames holds [s9]. toStatsInfoString then returns "{s1=[4, 6]}; unmatched steps: [s9]". getInvalidMarksForStep("s9") returns an empty Optional, as it does for any step without marks.

A second example: lenient mode with "s9: [1]", then "s1: [2]", then "s9: [4]". The marks map ends up as {s1=[3]} and the unmatched list as [s9], not [s9, s9]. For a known step, the rule that a later line for the same step replaces earlier marks is untouched.

Callers outside the stats string may want the unmatched names, for example to warn the user. So I add a getter that returns an unmodifiable view of the list, which needs an import of java.util.Collections. It returns a view rather than the list itself, so callers cannot change the parser's record. In strict mode the list is always empty, because a strict parse either succeeds with no unknown names or throws.

Comments need updating to stay honest. The class Javadoc should say that unknown step names either abort parsing or are collected, depending on how the parser was created. The field comment on unmatchedStepNames should say the list is only filled when unknown steps are ignored. The @throws line of parseInvalidMarks should say that an unknown step is reported only in strict mode. The comments inside the parsing loop stay as they are, because the split, tokenizing and no-trim rules do not change.

addDocRenderObjects stays untouched. It renders only invalidMarksPerStep under the existing "invalidMarks" keys, and adding a new persisted key would change what stored documentation contains. The stats string already exposes the unmatched names, so the rendered document keeps its current shape.

Tests should pin down several cases. The no-argument constructor still throws on an unknown step, with the same message. The lenient constructor skips the line and keeps the marks of known steps, and it records a repeated unknown name once, in first-seen order. toStatsInfoString includes the "; unmatched steps: " suffix only in lenient mode with unknown names present. In lenient mode, a bad token or a line without a colon still throws. Finally, the getter's list should reject modification.

@@ -9,6 +9,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,20 +23,42 @@
  * Implementation of the invalid mask parser based on the 'invalid.marks' file which includes step names with row indexes (0 based) to remove for 
  * a step filter. 
  * The indexes are stored in invalidMarksPerStep shifted by 1.
+ * Lines naming a step that is not configured either abort parsing (the default) or, when the parser is created to
+ * ignore unknown steps, are skipped and their step names are collected as unmatched step names.
  */
 public class SupaBundleParser implements InvalidMarksParser, StatsInfoProvider, DocLibProvider {
 	
 	/** Map giving a list of row indexes to remove per step name */
 	private final Map<String, List<Integer>> invalidMarksPerStep = new HashMap<>();
 	
-	/** List of all unmatched step names */
+	/** List of all unmatched step names, only filled when unknown steps are ignored */
 	private final List<String> unmatchedStepNames = new ArrayList<>();
+
+	/** Whether lines naming an unknown step are skipped instead of rejected */
+	private final boolean ignoreUnknownSteps;
+
+	/**
+	 * Creates a parser that rejects invalid.marks lines naming an unknown step.
+	 */
+	public SupaBundleParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 * @param ignoreUnknownSteps if true, lines naming a step that is not configured are skipped and the step name
+	 * is recorded once as unmatched; if false, such lines abort parsing with an InvalidMarksParserException
+	 */
+	public SupaBundleParser(boolean ignoreUnknownSteps) {
+		this.ignoreUnknownSteps = ignoreUnknownSteps;
+	}
 
 	/**
 	 * Parses the invalid.marks file.
 	 * @param reader Reader of the invalid.marks
 	 * @param stepAndPathNames step name and path names list to match the invalid.marks file step names to
-	 * @throws InvalidMarksParserException error in invalid.marks file reported
+	 * @throws InvalidMarksParserException error in invalid.marks file reported; an unknown step name is only
+	 * reported when unknown steps are not ignored
 	 */
 	@Override
 	public void parseInvalidMarks(Reader reader, List<Map.Entry<String, String>> stepAndPathNames)
@@ -67,6 +90,13 @@
 				
 				// The step name is not trimmed and must equal a configured step exactly.
 				if (!stepAndPathNames.stream().anyMatch(e -> e.getKey().equals(key))) {
+					if (ignoreUnknownSteps) {
+						// Skip the line, but remember the step name once for the stats info.
+						if (!unmatchedStepNames.contains(key)) {
+							unmatchedStepNames.add(key);
+						}
+						continue;
+					}
 					throw new InvalidMarksParserException("Found unknown step named '" + key +"' in line ", line);
 				}
 				// A later line for the same step replaces the earlier marks.
@@ -119,5 +149,14 @@
 		PersistanceKey kvKey = new TextKey(Persistence.Application.Measrules, "invalidMarks", "items");
 		updateHandler.createStringMapListPersistanceValue(kvKey, listOfMaps);
 	}
+
+	/**
+	 * Gives the step names of invalid.marks lines that were skipped because no configured step matched them.
+	 * The list is empty unless the parser was created to ignore unknown steps.
+	 * @return unmodifiable list of unmatched step names in order of first appearance
+	 */
+	public List<String> getUnmatchedStepNames() {
+		return Collections.unmodifiableList(unmatchedStepNames);
+	}
 	
 }
